The Scottish cat-name database can only hand back its whole table. Gender-neutral, female and male names come back mixed in one list, and every caller that wants names for one sex must fetch everything and sort through it. That is wasteful, because each shared name is stored up to three times. It also leaves callers to know the bare one-letter tag values. Callers should be able to ask for just the names with one sex tag, using values the class itself publishes. Existing full-table reads must behave exactly as they do now.

The class is a small SQLiteOpenHelper. On first open it creates one quest table with columns qid, word and sex, and seeds it with three blocks of names tagged "n", "f" and "m". The only public way to read it is getAllQuestions. That method runs a plain SELECT * with no WHERE clause and copies each cursor row into a new Question. Its own comment says that all sexes come back mixed and that any filtering by sex tag is left to the caller. The generator that uses this class calls getAllQuestions and keeps the list. If it wants names for one sex, it probably has to walk the list and compare getSEX() against a literal.

That is the gap I want to close. The sex column exists so that the names can be told apart, but the class gives no way to ask for one tag. It also never states which tag strings are valid, except in a field comment that callers cannot use. The addQuestion javadoc shows why filtering at the source is worth having: every shared name is inserted again under "f" and under "m". A caller that reads everything and filters in Java therefore builds Question objects for many rows it will throw away.

I plan to add a public getQuestionsBySex(String sex). It runs the same SELECT * with WHERE sex = ? and returns a new list, just as getAllQuestions does. Next to it I will publish SEX_NEUTRAL, SEX_FEMALE and SEX_MALE with the values "n", "f" and "m". Then a caller can write getQuestionsBySex(OriginDatabaseScottish.SEX_FEMALE) without repeating magic strings. These constants are new public names, but they match the literals the seed data already uses. The stored format does not change, so an existing database file on a device keeps working with no version bump.

I also considered filtering in Java inside the class: call getAllQuestions and drop the unmatched entries. That would be the smallest step. But it still builds objects for every row, and it hides a choice that SQLite can make directly. Binding the tag as a selection argument costs nothing extra and keeps the tag out of the SQL string. It also makes the match an exact comparison on the sex column. I did not add an includeNeutral option. The seed blocks already repeat every "n" name under "f" and "m", so adding the neutral rows to a female or male result would only produce duplicates.

To avoid a second copy of the cursor loop, I will move the loop into a private readQuestions(Cursor) helper. It creates the list, walks the rows by index 0, 1 and 2, and closes the cursor. getAllQuestions then becomes: build the unfiltered query, assign dbase from getReadableDatabase, and return readQuestions(dbase.rawQuery(selectQuery, null)). The new method does the same with its WHERE clause and a one-element argument array. The comments that explain column positions, the empty-table case and closing the cursor move into the helper with the loop, so they still sit next to the code they describe.

getAllQuestions has to behave exactly as before. The query string is unchanged: "SELECT * FROM " plus TABLE_QUEST. dbase is still replaced by the readable handle before the query, so first-use creation and seeding still run through onCreate in the same order. The helper still calls setID, setWORD and setSEX from indexes 0, 1 and 2, still returns an empty list when moveToFirst is false, and still leaves the database handle open. Each call still gets a fresh ArrayList, because the helper builds one per call.

Several edge cases need a decision. A tag that no row carries, such as "x", gives a cursor with no rows, and the result is an empty list, which matches the empty-table behaviour. The comparison uses SQLite's default text comparison, so "M" does not match "m". I will document that tags must be passed in lower case, and the published constants make that the natural choice. Passing null would make rawQuery reject the bind argument. Instead, I treat null as "no filter" and return getAllQuestions(), and the javadoc says so. This is a deliberate part of the new method's contract, not a general guard added elsewhere.

The new method also opens the database through getReadableDatabase. So if it is the first call on a fresh install, onCreate still runs and seeds the table before the filtered query. A caller never sees an empty result just because it used the new method first.

Here is a concrete example. On a fresh install, getAllQuestions() today returns every seed row, with "Abercrombie" appearing three times under "n", "f" and "m". To get the female names, a caller must then discard all "n" and "m" entries. With the change, getQuestionsBySex("f") returns only the rows tagged "f". It includes "Abercrombie" once with tag "f", plus names such as "Ailis" and "Avalbane", and it contains no "Angus" or "Iain". getQuestionsBySex("n") returns only the shared names, each once. getQuestionsBySex("M") returns an empty list. getAllQuestions() gives the same list it gives today.

Some comments have to change along with the code. The file header says the class returns the whole table and that getAllQuestions is the only reader, so I will reword it to mention the per-tag read. The comment inside getAllQuestions says filtering is left to the caller, which stops being true, so it will point to the new method instead. The KEY_SEX comment gets a sentence about the exact-match rule. The addQuestion javadoc gets a sentence on what the duplicated blocks mean for a filtered read: asking for "f" or "m" already includes every shared name. The onUpgrade and onCreate comments remain accurate because nothing about creation or seeding changes.

A test should pin down four things. First, on a fresh database, getAllQuestions still returns the full seed count, with the first row "Abercrombie"/"n" at qid 1. Second, getQuestionsBySex(SEX_FEMALE) returns only "f" rows, and their count equals the number of "f" rows in the full list. Third, the "n", "f" and "m" counts add up to the full count. Fourth, getQuestionsBySex with an unknown or upper-case tag returns an empty list, and null returns a list equal in size to getAllQuestions. A further test should call the new method before anything else on a fresh install and confirm that the table is seeded and the result is not empty.

@@ -1,11 +1,12 @@
 /*
- * Keeps a local SQLite table of Scottish cat names and returns the whole table as Question
- * objects. Each row holds a name and a one-letter sex tag. SQLiteOpenHelper calls onCreate the
- * first time the database file is opened. onCreate builds the table, points the dbase field at the
- * handle being created, and then fills the table through the private addQuestion methods, which
- * all write through that field. getAllQuestions opens the database for reading, which causes that
- * creation on first use, and copies every row into a list. Raising the version makes the helper
- * drop the table and rebuild it with the same seed rows.
+ * Keeps a local SQLite table of Scottish cat names and returns either the whole table or only the
+ * rows of one sex tag as Question objects. Each row holds a name and a one-letter sex tag.
+ * SQLiteOpenHelper calls onCreate the first time the database file is opened. onCreate builds the
+ * table, points the dbase field at the handle being created, and then fills the table through the
+ * private addQuestion methods, which all write through that field. getAllQuestions opens the
+ * database for reading, which causes that creation on first use, and copies every row into a
+ * list. getQuestionsBySex does the same but copies only the rows with the requested tag. Raising
+ * the version makes the helper drop the table and rebuild it with the same seed rows.
  */
 package com.valdevik.randomgenerators.cat_name.origin;
 
@@ -52,9 +53,23 @@
     private static final String KEY_WORD = "word";
     /**
      * Holds the sex tag. The seed data uses only "n" for names that fit either sex, "f" for female
-     * and "m" for male.
+     * and "m" for male. getQuestionsBySex matches this column exactly, so a tag must be passed in
+     * lower case, as in the constants below.
      */
     private static final String KEY_SEX = "sex";
+
+    /**
+     * Sex tag of names that fit either sex. Pass it to getQuestionsBySex.
+     */
+    public static final String SEX_NEUTRAL = "n";
+    /**
+     * Sex tag of female names. Pass it to getQuestionsBySex.
+     */
+    public static final String SEX_FEMALE = "f";
+    /**
+     * Sex tag of male names. Pass it to getQuestionsBySex.
+     */
+    public static final String SEX_MALE = "m";
 
     /**
      * Write handle shared by onCreate, addQuestion(Question) and getAllQuestions. It starts as
@@ -102,6 +117,8 @@
      * Inserts the seed rows in three blocks: "n", then "f", then "m". Every name in the "n" block
      * is inserted again under "f" and under "m", so "Blair" ends up in three rows. The table has
      * no unique constraint to stop this. qid follows call order, not the local variable numbers.
+     * Because of this, getQuestionsBySex with "f" or "m" already includes every shared name, and
+     * with "n" it returns only the shared names, each once.
      */
     private void addQuestion() {
         // not sex specific names
@@ -647,21 +664,50 @@
      * full seed set. Later calls read the rows already stored in the file.
      */
     public List<Question> getAllQuestions() {
-        // A new list is built on each call, so callers never share one list between calls.
-        List<Question> quesList = new ArrayList<>();
-
-        // There is no WHERE or ORDER BY clause. All sexes come back mixed together, and any
-        // filtering by sex tag is left to the caller.
+        // There is no WHERE or ORDER BY clause. All sexes come back mixed together. Callers that
+        // want a single sex tag can use getQuestionsBySex instead.
         String selectQuery = "SELECT * FROM " + TABLE_QUEST;
 
         // Replaces dbase with the readable handle. If the file is missing, this call runs onCreate
         // first, and onCreate briefly sets dbase itself before this assignment overwrites it.
         dbase = this.getReadableDatabase();
 
+        // Holds one Question per stored row. On a fresh install that means every seed name, with
+        // shared names appearing up to three times under different tags.
+        return readQuestions(dbase.rawQuery(selectQuery, null));
+    }
+
+    /**
+     * Reads only the rows whose sex tag equals the given one, such as SEX_FEMALE for the "f" rows.
+     * Opening the database works as in getAllQuestions, so the first call on a fresh install also
+     * seeds the table. A tag that no row carries, including an upper-case one, gives an empty
+     * list, and null gives the same result as getAllQuestions.
+     */
+    public List<Question> getQuestionsBySex(String sex) {
+        if (sex == null) {
+            return getAllQuestions();
+        }
+
+        // The tag is bound as an argument rather than joined into the statement, so the match is
+        // an exact text comparison on the sex column.
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + " WHERE " + KEY_SEX + " = ?";
+
+        dbase = this.getReadableDatabase();
+
+        return readQuestions(dbase.rawQuery(selectQuery, new String[]{sex}));
+    }
+
+    /**
+     * Copies every row of the cursor into a new Question list and closes the cursor. The cursor
+     * must come from a SELECT * on the quest table.
+     */
+    private List<Question> readQuestions(Cursor cursor) {
+        // A new list is built on each call, so callers never share one list between calls.
+        List<Question> quesList = new ArrayList<>();
+
         // SELECT * returns columns in declared order, so index 0 is qid, 1 is word and 2 is sex.
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
-        // moveToFirst returns false when the table has no rows. The loop is then skipped and an
-        // empty list is returned.
+        // moveToFirst returns false when the query matched no rows. The loop is then skipped and
+        // an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
                 Question quest = new Question();
@@ -680,8 +726,6 @@
         // the method returns. The database handle in dbase stays open.
         cursor.close();
 
-        // Holds one Question per stored row. On a fresh install that means every seed name, with
-        // shared names appearing up to three times under different tags.
         return quesList;
     }
 }
